The panel settings screen always opens on its first page, so there is no way to send someone straight to the second page. The tab strip also tracks the current page only loosely. After a swipe to the second page the indicator stops just short of its final place. When the page is restored after a configuration change, the bar stays under the first tab. Neither tab button ever shows as selected. Callers should be able to open the screen on a chosen page, and the indicator and tabs should always match the page being shown.

Today onCreate hands a PanelPagerAdapter to the ViewPager and then calls setCurrentItem(0) unconditionally. The launching intent is never read, so the screen has no way to begin anywhere but the first page. The tab strip is built from three views. The indicator gets its width from the first tab in a posted runnable. Its position is then driven only by onPageScrolled, which sets the translation to positionOffset times the tab width and skips any callback whose offset is exactly 0.

That skip exists because the formula ignores the position argument. When the pager rests on the second page it reports position 1 with offset 0. The formula would turn that into a translation of 0 and snap the bar back under the first tab. Skipping the call avoids the snap, but it leaves two faults behind.

The first fault is that the bar keeps whatever translation the last non-zero callback gave it. With a 200 px tab, a swipe that ends with a callback at offset 0.995 leaves the bar at 199 px, not 200. The second fault matters more. If the pager starts out on the second page, for example after the activity is recreated and the ViewPager restores its saved page, the only callback at rest is (1, 0). That call is skipped, so the bar stays at translation 0 under the first tab while the second page is shown. Adding a start-page option would hit exactly this case, so the indicator has to be fixed as part of the same feature.

For the option itself I want an int extra on the launching intent, defaulting to 0. The key is a public constant so callers do not repeat a string. A small static factory builds the intent from a context and a page index. This needs imports for Context and Intent. The one existing caller builds a plain intent for the class and stays valid, since a missing extra means page 0. The screen-level test builds the activity with no extra, so it still starts on page 0, sees two pages in the adapter, and can switch to page 1 through the second tab as before.

The requested page is clamped to between 0 and getCount() minus 1 before setCurrentItem is called. A caller passing 5, or -1, therefore gets the last or the first page rather than relying on the ViewPager to fix out-of-range input. With the adapter's two pages, 5 becomes 1 and -1 becomes 0.

For the indicator I change the scroll formula to (position + positionOffset) times the tab width and drop the zero-offset skip. It is no longer needed, because the position term keeps the resting state on page 1 at one full tab width. With a 200 px tab, halfway from the first page gives (0 + 0.5) × 200 = 100, the same as today. Resting on the second page now gives (1 + 0) × 200 = 200, where the present lines leave 199 or 0 depending on how the pager got there. Resting on the first page gives 0 under both versions. I rewrite the comment above that line, since its example and its note about the skip would otherwise be wrong.

That formula only helps once a scroll callback arrives, and the callback may arrive before the indicator has its width. So the posted runnable, which already runs after layout to size the bar, also sets the translation from viewPager.getCurrentItem() times the tab width. This one place covers a start page taken from the intent, a page restored by the ViewPager, and the ordinary first page. Reading the current item inside the runnable rather than using the start page computed in onCreate matters here. The ViewPager probably applies its restored state after onCreate returns, so by the time the runnable runs, getCurrentItem() reflects what is really shown. I note that in a comment where the start page is chosen, so nobody expects the extra to override a restored page.

The tab buttons get a selected state through a private helper that marks the button for the given page as selected and the other as not. onPageSelected, currently empty, calls it. So does the posted runnable, so the state is right even when no selection callback fires during startup. Setting selected is harmless if the layout's button backgrounds have no selected state. Whether their state lists already react to it still has to be checked in the resources, but that belongs to the layout, not this class.

To reach the views from the helper, the indicator and the first tab move from final locals to private fields, and the second tab, found today only inline for its click listener, gets a field too. Its click listener is then set on that field. Every identifier the rest of the program touches keeps its name and type: the public viewPager and pagerAdapter fields, and the two tab ids. The click handlers still jump to page 0 and page 1 exactly as now.

I considered having the start page also drive the indicator directly in onCreate, but the tab width is still 0 there, as the existing comment on the posted runnable points out. Any translation computed at that moment would be 0 and would need redoing after layout anyway. I also considered remembering the last page in preferences. That would be a stored setting the rest of the app might come to depend on, and it is more than callers need to open the screen on a chosen page.

A test should launch the activity with the extra set to 1 and check that the current item is 1 and that the second tab is selected while the first is not. A second case should pass an out-of-range value such as 7 and expect page 1, and a negative value should give page 0. The existing case with no extra should keep passing unchanged. After idling the main looper, a test can also check that the indicator's translation equals the first tab's width when the screen opens on page 1.

@@ -6,6 +6,8 @@
  */
 package com.zallabex.assistance.easytouch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +23,26 @@
 
 
 public class PanelSettingActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on. Values outside the adapter's range are
+     * clamped; without it the first page opens.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public ViewPager viewPager;
     public PanelPagerAdapter pagerAdapter;
+    private View indicator;
+    private View mainTabButton;
+    private View secondTabButton;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PanelSettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -47,33 +67,41 @@
         viewPager = findViewById(R.id.setting_layout_viewpager);
         pagerAdapter = new PanelPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A page restored after recreation is applied later by the ViewPager itself and wins over
+        // the requested start page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(startPage);
 
-        final View indicator = findViewById(R.id.indicator);
-        final View mainTabButton = findViewById(R.id.myStickersBtn);
+        indicator = findViewById(R.id.indicator);
+        mainTabButton = findViewById(R.id.myStickersBtn);
+        secondTabButton = findViewById(R.id.lastStickersBtn);
 
         // Posted so it runs after layout, when the tab button has a measured width; read directly
-        // in onCreate, the width would still be 0.
+        // in onCreate, the width would still be 0. It also moves the bar under the tab of the page
+        // that is shown first and marks that tab as selected.
         indicator.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
                 params.width = mainTabButton.getWidth();
                 indicator.setLayoutParams(params);
+                indicator.setTranslationX(viewPager.getCurrentItem() * mainTabButton.getWidth());
+                updateTabs(viewPager.getCurrentItem());
             }
         });
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateTabs(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The offset runs from 0 to 1 while moving between the two pages. For example,
-                // halfway with a 200 px tab gives a 100 px shift. An offset of exactly 0 is
-                // skipped, so the bar keeps its last translation.
-                if (positionOffset != 0)
-                    indicator.setTranslationX(positionOffset * mainTabButton.getWidth());
+                // The bar follows position plus offset, so it runs from 0 under the first tab to
+                // one tab width under the second. For example, halfway from the first page with a
+                // 200 px tab gives 100 px, and resting on the second page gives 200 px.
+                indicator.setTranslationX((position + positionOffset) * mainTabButton.getWidth());
             }
 
             @Override
@@ -87,7 +115,7 @@
                 viewPager.setCurrentItem(0);
             }
         });
-        findViewById(R.id.lastStickersBtn).setOnClickListener(new View.OnClickListener() {
+        secondTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1);
@@ -95,6 +123,15 @@
         });
         AdManager.showBannerAd(getApplicationContext(),
                 findViewById(R.id.view_ad));
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other as not, so the tab buttons can
+     * show the current page through their state lists.
+     */
+    private void updateTabs(int position) {
+        mainTabButton.setSelected(position == 0);
+        secondTabButton.setSelected(position == 1);
     }
 
     @Override
